A tutorial sequence can only move forward. Once a player advances there is no way to step back to the previous hint, and the only way to start the walkthrough again is to clear the whole list, which throws the states away. The tutorial should let the player go back one step, return to the first step while keeping the loaded states, and let callers ask where the cursor is and whether a step back is possible. Calling advance repeatedly at the end must keep returning 0, and saved data must keep its current layout.

Right now the sequence keeps an array of integer states and a cursor called `index`. `current()` returns the value at the cursor, or 0 when the cursor is at or past `values.size`. `advance()` increments the cursor unconditionally and then reports `current()`. Apart from `read()`, the only other way to move the cursor is `reset()`, and that also clears `values`. So there is no step back, and no restart that keeps the states, short of building a new sequence from the original array.

The forward-only cursor also has a side effect that matters as soon as backward movement exists. Because `advance()` increments without any check, repeated calls at the end push `index` further past the list. Take states {3, 9}. The first advance gives index 1 and returns 9. The second gives index 2 and returns 0. A third gives index 3 and still returns 0. A naive step back from there would land on index 2 and return 0 again, not 9. The player would press back and nothing would change.

So I make `advance()` stop the cursor at one past the last state. If `index < values.size` it increments, and either way it returns `current()`. For {3, 9} the results are the same as today: 9, then 0, then 0. The difference is that the cursor now stays at 2 instead of climbing to 3. `TutorialController` only checks `advance() > 0` and calls `current()`, so nothing it sees changes. The end marker 0 still appears exactly when it did before. For an empty sequence the cursor stays at 0 and every call returns 0, as it does now.

On top of that I add `back()`, which decrements the cursor when it is above 0 and then returns `current()`, the mirror of `advance()`. With {3, 9} and the cursor at 2, `back()` gives index 1 and returns 9, and a second `back()` gives 0 and returns 3. At index 0 it stays put and keeps returning 3, with no negative index and no exception. I also add `restart()`, which sets the cursor to 0 and leaves `values` alone, so a walkthrough can be replayed. `reset()` keeps its current meaning because `read()` relies on it to empty the list before loading. For callers that need to show position or enable a back button, I add `getIndex()` and `hasPrevious()`.

I considered having `back()` return a boolean the way the controller treats `advance()`. Returning the new current state keeps the two movement methods symmetrical, and a caller can still test the result or use `hasPrevious()`. Clamping in `current()` alone would not help either, because the out-of-range cursor would still need several back presses before anything visible happened.

The saved format stays exactly as it is: a leading zero, then the cursor, the count and each value. The only concern is on load. A stored cursor can lie past the end, because data written before the clamp could hold any value `advance()` reached. In `read()`, after the values are loaded, I clamp `index` into the range 0 to `values.size`. A sequence saved as 0, 3, 2, 3, 9 (cursor 3, two states) therefore restores with cursor 2. `current()` still gives 0 and `back()` gives 9. A cursor already inside the range, like the 1 in the example comment in `write`, is left untouched, so round-tripping the same data yields the same state.

The file's header comment describes only `advance`, so I extend it to mention stepping back and restarting. I also put a short comment on the clamp in `advance()` explaining why the cursor stops there.

A test should pin down several things. With {3, 9}: advance, advance, advance returns 9, 0, 0; then back, back, back returns 9, 3, 3. `restart()` after some advances makes `current()` return 3 with `getStepCount()` still 2. `hasPrevious()` is false at the start and true after one advance. On an empty sequence `back()` and `advance()` both return 0. Writing a sequence, hand-editing the cursor to a value past the count, and reading it back should give `getIndex()` equal to the count. The existing save round trip that uses {3, 5} should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of integer states with a cursor. current returns the state at the cursor,
  * or 0 once the cursor runs past the end, and advance moves the cursor and then reports the new
- * current state. Saving writes a leading zero, the cursor, the count and each value, and read
+ * current state. back steps the cursor toward the start the same way, and restart returns it to
+ * the first state without discarding the list. The cursor never goes below 0 or beyond one past
+ * the last state. Saving writes a leading zero, the cursor, the count and each value, and read
  * clears the list and restores them in that order.
  */
 package game.board;
@@ -61,8 +63,37 @@
 
     public int advance()
     {
-        index++;
+        // The cursor stops one past the last state, so stepping back from the end lands on the
+        // last state instead of somewhere beyond it.
+        if (index < values.size)
+        {
+            index++;
+        }
         return current();
+    }
+
+    public int back()
+    {
+        if (index > 0)
+        {
+            index--;
+        }
+        return current();
+    }
+
+    public void restart()
+    {
+        index = 0;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    public boolean hasPrevious()
+    {
+        return index > 0;
     }
 
     public void reset()
@@ -108,5 +139,15 @@
                 values.add(stream.readInt());
             }
         }
+
+        // A saved cursor may lie past the end; pin it so back steps onto the last state.
+        if (index > values.size)
+        {
+            index = values.size;
+        }
+        else if (index < 0)
+        {
+            index = 0;
+        }
     }
 }
